A bank statement for a period without transactions shows the wrong opening balance. It prints the figure the account was first set up with, even when deposits, withdrawals, receipts or transfers before the period have since moved the balance. Someone checking a quiet month therefore sees money that is not there, or misses money that is.

When nothing is listed, the statement should bring forward the account's balance as it stood just before the start date. An account with no earlier entries should still show its original opening balance, and statements that do list transactions should stay as they are.

The brought-forward figure starts out as `OpeningBal` from `bankacc`, and the only thing that replaces it is the link on the first listed row. The test is `rs.next() && (rs.getInt("BLTID")) > 0`, so two quite different situations share the same outcome when it fails. Either the first row has no predecessor, in which case `OpeningBal` is the right answer, or there is no row at all, in which case nobody has looked at what happened earlier.

The second situation is the bug. Take an account with an `OpeningBal` of 1000, a January deposit that leaves a stored balance of 1500, and a withdrawal on 10 February that leaves 1200. A statement for March finds no rows, `rs.next()` returns false, the block is skipped and the opening row claims 1000. With the new branch the March statement looks up the last entry before 1 March, finds the February withdrawal and starts at 1200. A second account with the same `OpeningBal` and no entries at all gives 1000 both before and after, because the lookup finds nothing and hands back the value it was given.

I split the condition so that an empty result has its own branch and the link check becomes the `else if`. A non-empty list follows the same path as today: a positive `BLTID` still leads to the linked entry, and a first row without a link still keeps `OpeningBal`. Calling `rs.next()` exactly once in the first test matters, since a second call would move past the row whose link is about to be read.

For the lookup itself I considered summing `OpeningBal` with all earlier credits and debits. That would go against how this statement works: the header says that balances come from the stored rows and are not summed here. A recomputed figure could disagree with the balance printed on the last row of the previous period's statement, which is exactly the comparison a reader would make. Reading `BCurrentBal` from the most recent earlier entry keeps the two consistent.

There is no single table to ask, so the lookup has to gather receipts, cash deposits, withdrawals and transfers. Receipts have to be dated by `DateLastEdited`, split into date and time, while the other three use `DateTime` and `DateTime_`. Sorting by those two keys newest first and taking one row gives the latest entry. I use a strict less-than on the start date, so an entry dated on the start day is never mistaken for an earlier one. For transfers one branch covers both directions, because the side an amount falls on is irrelevant when only the resulting balance is read.

Two entries with an identical date and time remain ambiguous, as nothing in the sort keys separates them. I am leaving that alone, since inventing a tie-break would mean guessing at how the balances were chained. A page requested beyond the last row also comes back empty. It will now show the balance before the start date instead of the account's original figure, which is still not the balance at that point in the listing, but that is a paging question of its own.

The comments need to follow. The one above the account query says the default is replaced only when the first listed entry links to an earlier one, which would no longer be the whole story, and the header should say what an empty statement shows. The account id and start date reach the lookup already passed through `sqlText`, so it must not escape them again, and I note that beside the method.

Tests should pin down an empty period after earlier activity, with the latest earlier entry coming from each of the four tables in turn, and an empty period on an account with no history. A period with a linked first row and one with an unlinked first row should both come out as they do today. An entry dated on the start day should be listed and never used as the earlier balance.

@@ -5,7 +5,8 @@
  * union query then gathers receipts, cash deposits, withdrawals and both directions of transfers,
  * each mapped to the same columns with the amount placed in Debit or Credit, ordered by date and
  * time and cut to the filter's page limit. Each row shows its own stored running balance, so the
- * closing balance is the last listed row's stored balance and is not summed here.
+ * closing balance is the last listed row's stored balance and is not summed here. When there is
+ * no transaction to list, the statement shows the account's balance just before the start date.
  */
 package unnamed;
 import lombok.SneakyThrows;
@@ -43,7 +44,8 @@
         final String toDate = sqlText(getParam(request, "stopDate"));
         double StartingBalance = 0;
         // OpeningBal is only the default brought-forward balance; it is replaced below when the
-        // first listed entry links to an earlier one.
+        // first listed entry links to an earlier one, or when nothing is listed but the account
+        // has entries before the start date.
         QueryResult rs = db.query(" select `Currency`,`OpeningBal` from `bankacc`  where  `ID`='" + bankaccountid + "'");
 
         rs.next();
@@ -89,8 +91,11 @@
 
         writeLine(out, "<data>" + this.buildRecordNavigation(session, db, b, sql));
 
-        // the balance brought forward is the balance of the entry linked before the first row
-        if (rs.next() && (rs.getInt("BLTID")) > 0) {
+        // The balance brought forward is the balance of the entry linked before the first row. With
+        // no row to follow a link from, it is the balance of the last entry before the start date.
+        if (!rs.next()) {
+            StartingBalance = balanceBefore(db, bankaccountid, fromDate, StartingBalance);
+        } else if (rs.getInt("BLTID") > 0) {
             int BLTID = rs.getInt("BLTID");
             int BLTType = rs.getInt("BLTType");
             String table = "";
@@ -197,6 +202,29 @@
         rs.close();
     }
 
+    // Returns the stored balance of the account's last entry dated before fromDate, or
+    // openingBalance when there is no such entry. The tables, date columns and sort keys are those
+    // of the statement query, here newest first. Both text arguments must already have gone
+    // through sqlText.
+    @SneakyThrows
+    private static double balanceBefore(DatabaseConnection db, String bankaccountid, String fromDate, double openingBalance) {
+        final String sql = " select `Data`.`Balance` from ( "
+                + " select Date(`DateLastEdited`) as `DateTime`,Time(`DateLastEdited`) as `DateTime_`, `BCurrentBal` as `Balance`"
+                + " from `receipts` where `BankAccID`= '" + bankaccountid + "' and `DateLastEdited` < '" + fromDate + "'" + " Union All "
+                + " select `DateTime`,`DateTime_`, `BCurrentBal` as `Balance`"
+                + " from `bankedcash` where `BankAccID`= '" + bankaccountid + "' and `DateTime` < '" + fromDate + "'" + " Union All "
+                + " select `DateTime`,`DateTime_`, `BCurrentBal` as `Balance`"
+                + " from `bankwithdraws` where `BankAccID`= '" + bankaccountid + "' and `DateTime` < '" + fromDate + "'" + " Union All "
+                + " select `DateTime`,`DateTime_`, `BCurrentBal` as `Balance`"
+                + " from `banktransfers` where `Type` in (0,1) and `BankAccID`= '" + bankaccountid + "' and `DateTime` < '" + fromDate + "'"
+                + " ) as `Data` order by `Data`.`DateTime` DESC,`Data`.`DateTime_` DESC limit 1";
+
+        QueryResult last = db.query(sql);
+        final double balance = last.next() ? last.getDouble("Balance") : openingBalance;
+        last.close();
+        return balance;
+    }
+
     // Null passes through unchanged. For example, O'Neil becomes O''Neil and a\b becomes a\\b.
     private static String sqlText(String value) {
         return value == null ? null : value.replace("\\", "\\\\").replace("'", "''");
